The live tab tests leave several retry and paging paths unchecked. Paging only checks one id at position 10. Nothing shows that the second page repeats no first-page item, that a refresh brings back the same first page, or that paging works again after a refresh. Tapping the empty mask is never tried. A failed load-more is not followed by a successful one. The code 4 retry line is never tapped. One long test also mixes the empty state, the first-load error and load-more failure, so a failure there is hard to place. Cover these paths and split that test by scenario.

The live tab tests run against a backend that serves two pages for section 11: 10 items first, then 4 more, for 14 in total. Section 99 is empty. The paging test opens both pages and checks that position 10 has id "1004". It then checks that a load-more after the last page still leaves 14 items, and that a refresh drops back to 10 with the mask on content. That proves the counts. It does not prove which items are shown.

Counts can hide a real paging bug. Suppose the fragment sent the first page's first id instead of its last. The second page could then repeat rows, and a count-only check would still pass if the backend happened to return 4 rows. Suppose a load-more after the last page replaced the list with different rows of the same length. The 14 would still hold. Suppose a refresh returned 10 items that are not the first page. The 10 would still hold. In the paging test, only one id, "1004", links the list to the backend, and it covers a single row.

So I want the paging test to compare ids. A small helper collects `getID()` for every position, using the existing `item` helper. With it, the test can check four things. The 14 ids after `openAll` must be distinct, which a 14-element set shows. The list after the extra load-more must equal that same list in the same order. After the refresh, the 10 ids must equal the first ten of the original 14. Take the normal run: `openAll` gives 14 ids with "1004" at position 10. Today a refresh is checked only by the count 10 and the mask on content. After the change it must give exactly the sublist from 0 to 10 of those 14 ids, in order.

The refresh test also stops too early. A refresh resets the paging position, and the natural follow-up is that paging still works afterwards. I want to scroll to the end again, wait for 14 items, and expect the same 14 ids as before. That scroll-to-end loop lives only inside `openAll`. I would rather move it into a small static helper, called once by `openAll` and once after the refresh, than copy the while loop. `openAll` keeps its comment about 10 plus 4 making 14, shortened because the pixel detail moves to the helper's doc comment.

The error test is the other weak spot. It is one method that runs three scenarios in sequence. First it checks that section 99 shows the empty mask with its retry line. Then it stops the server, opens section 11, sees the network error, restarts the server, taps retry and waits for 10 items. Finally it stops the server again and checks that a failed load-more shows the toast and keeps 10 items. If the first-load retry broke, the load-more check would never run. Each part also depends on the server state the previous part left behind.

I will split it into three tests, one per scenario, and move every existing assertion unchanged into one of them. I add to each part as I go.

The empty part never taps its retry line, though the mask offers one. The new test taps it with `tapShown`, waits until the mask leaves loading, and expects the same empty text and an empty list. The list count should be 0 there. `item` reads `getItemAtPosition` directly as a `NewsBean`, so the list has no header rows.

The first-load error part already covers the retry well: error text, restart, tap, 10 items, content. It moves as it is into its own test.

The load-more failure part today ends while the server is down. What it does not show is recovery. The page that failed should still be fetched from the last id of the first page once the server is back. The new test records the first 10 ids and stops the server. It triggers `autoLoadmore` and waits for the toast and for loading to end, as the present code does. It then checks that the ids did not change, which is sharper than a bare count of 10. Then it restarts the server, calls `autoLoadmore` again, and waits for 14 items. The first ten ids must be unchanged, and position 10 must hold "1004", the same id a clean second page gives.

I use `autoLoadmore` instead of the scroll helper here. After a failed load-more the list is already at its end, so scrolling may not start a new load. The explicit call is what the existing code already uses for load-more in this state.

The presenter test calls `setError(5, …)` and `setError(4, …)`. It checks the toast and mask text but stops before the user's way out. Code 4 puts a retry line on the mask, and nothing taps it. I will tap it and wait until the mask shows content again, with the refresh layout not refreshing. Then I check that the list still holds 10 items. I also add a count check right after code 5, since the comment says code 5 keeps the content, and the list's items are part of that. `f` becomes `final` because the new lambdas use it.

An edge case is the first toast check in the load-more tests. In a fresh test the latest toast may be null. The `until` condition compares the expected text with `equals` on the literal, so null is handled.

Another risk is that `until` right after a tap could pass before the reload starts, if the mask does not switch to loading synchronously. For the empty retry that would still show the empty text, so the assertion stays valid either way. For the code 4 retry I wait for "content" itself, which the error mask can only leave through a reload.

The file's header comment lists what the tests cover, so it has to change. It should say that refresh restarts paging with the same pages, that retrying the empty state stays empty, and that a failed load-more later resumes from the last id. It should also say that the code 4 retry restores the content.

No name used by other code changes. `open`, `openAll` and `item` keep their signatures, and the new helpers are private. The test method `emptyAndErrorStatesAndTheirRetry` is replaced by three methods. Test methods are not called from elsewhere, and every assertion it held is kept. No import is needed: `ArrayList` and `HashSet` come from the existing `java.util.*` import, and `BackendServer`, `ShadowToast` and `tapShown` are already used in this way.

@@ -1,10 +1,11 @@
 /*
  * Drives the live tab, LiveFragment, which is fragment 0 of NewLiveListActivity, against the
  * backend held by the Screens base. open waits for the first load, and openAll then scrolls to the
- * end to pull in the second page. The tests cover paging and refresh, that every NewsBean matches
- * exactly one of the ten item delegates, which screen each item tap starts and what it shows, the
- * empty and network-error masks with their retry, and how LiveFragmentPresenter.setError handles
- * codes 4 and 5.
+ * end to pull in the second page. The tests cover paging by ids and a refresh that starts paging
+ * over with the same pages, that every NewsBean matches exactly one of the ten item delegates,
+ * which screen each item tap starts and what it shows, the empty mask whose retry stays empty, the
+ * network-error mask with its retry, a failed load-more that later resumes from the last id, and
+ * how LiveFragmentPresenter.setError handles codes 4 and 5, including the retry of code 4.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.live.live.fragment.live;
 
@@ -51,16 +52,32 @@
         return (NewsBean) f.listview.getItemAtPosition(position);
     }
 
+    /** The ids of all items in the list, in list order. */
+    private static List<String> ids(LiveFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.listview.getCount(); i++) {
+            ids.add(item(f, i).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list 5 pixels per step past its end until it can no longer scroll down, which
+     * starts a load-more.
+     */
+    private static void scrollToEnd(LiveFragment f) {
+        while (f.listview.canScrollVertically(1)) {
+            f.listview.scrollListBy(5);
+        }
+    }
+
     /** Both pages of section 11 (14 items), the second loaded by scrolling the list to its end, a few pixels at a time. */
     private LiveFragment openAll() throws InterruptedException {
         final LiveFragment f = open("11,12");
         assertEquals(10, f.listview.getCount());
-        // Scrolling 5 pixels per step moves the list past its end until it can no longer scroll
-        // down, which starts the second page; the first page's 10 items plus 4 more give the 14
-        // awaited below.
-        while (f.listview.canScrollVertically(1)) {
-            f.listview.scrollListBy(5);
-        }
+        // Scrolling to the end starts the second page; the first page's 10 items plus 4 more give
+        // the 14 awaited below.
+        scrollToEnd(f);
         until(() -> f.listview.getCount() == 14 && !f.refresh.isLoading());
         return f;
     }
@@ -72,15 +89,26 @@
         // Position 10 is the first item of the second page, so its id shows from where paging
         // continued.
         assertEquals("1004", item(f, 10).getID());
+        // Paging continues after the last id, so no item of the first page comes back on the
+        // second.
+        final List<String> all = ids(f);
+        assertEquals(14, new HashSet<>(all).size());
         // A load-more after the last page must leave 14 items, and a refresh must drop back to the
         // first page's 10 with the mask on content.
         f.refresh.autoLoadmore();
         until(() -> !f.refresh.isLoading());
         assertEquals(14, f.listview.getCount());
+        assertEquals(all, ids(f));
         f.refresh.autoRefresh();
         until(() -> !f.refresh.isRefreshing());
         assertEquals(10, f.listview.getCount());
         assertEquals("content", shown(f.loadMask));
+        // The refresh brings back the same first page, and paging starts over from its last id, so
+        // scrolling to the end again yields the same 14 items in the same order.
+        assertEquals(all.subList(0, 10), ids(f));
+        scrollToEnd(f);
+        until(() -> f.listview.getCount() == 14 && !f.refresh.isLoading());
+        assertEquals(all, ids(f));
     }
 
     @Test
@@ -152,9 +180,20 @@
     }
 
     @Test
-    public void emptyAndErrorStatesAndTheirRetry() throws InterruptedException {
-        // Section 99 yields the empty state with its retry line.
-        assertEquals("暂无任何内容！\n点击重试", shown(open("99,12").loadMask));
+    public void emptyStateRetryLoadsAgainAndStaysEmpty() throws InterruptedException {
+        // Section 99 yields the empty state with its retry line; tapping it loads section 99
+        // again, which is still empty.
+        final LiveFragment f = open("99,12");
+        assertEquals("暂无任何内容！\n点击重试", shown(f.loadMask));
+        assertEquals(0, f.listview.getCount());
+        tapShown(f.loadMask);
+        until(() -> !"loading".equals(shown(f.loadMask)));
+        assertEquals("暂无任何内容！\n点击重试", shown(f.loadMask));
+        assertEquals(0, f.listview.getCount());
+    }
+
+    @Test
+    public void networkErrorRetryFillsTheList() throws InterruptedException {
         // With the server stopped the first load fails; after a restart, tapping the mask retries
         // and the list fills with 10 items.
         server.shutdown();
@@ -164,25 +203,44 @@
         tapShown(f.loadMask);
         until(() -> f.listview.getCount() == 10);
         assertEquals("content", shown(f.loadMask));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheItemsAndLaterResumesFromTheLastId() throws InterruptedException {
+        final LiveFragment f = open("11,12");
+        final List<String> first = ids(f);
         // A failed load-more shows the network toast but keeps the 10 items already shown.
         server.shutdown();
         f.refresh.autoLoadmore();
         until(() -> "网络异常，加载失败！".equals(ShadowToast.getTextOfLatestToast()) && !f.refresh.isLoading());
         assertEquals(10, f.listview.getCount());
+        assertEquals(first, ids(f));
+        // With the server back, the next load-more fetches the page that failed, continuing from
+        // the first page's last id, so the list ends as a clean second page would leave it.
+        server = BackendServer.start();
+        f.refresh.autoLoadmore();
+        until(() -> f.listview.getCount() == 14 && !f.refresh.isLoading());
+        assertEquals(first, ids(f).subList(0, 10));
+        assertEquals("1004", item(f, 10).getID());
     }
 
     @Test
     public void presenterMapsTheParseErrorCodes() throws InterruptedException {
         // Codes 0, 2 and 3 come from the server above; 4 and 5 (an unknown answer) only here.
-        LiveFragment f = open("11,12");
+        final LiveFragment f = open("11,12");
         // Built directly on the fragment, the presenter's error path runs without a request: code
-        // 5 only shows a toast and keeps the content, while code 4 replaces the content with its
-        // message and the retry line.
+        // 5 only shows a toast and keeps the content and its items, while code 4 replaces the
+        // content with its message and the retry line, and tapping that line loads the section
+        // again.
         LiveFragmentPresenter presenter = new LiveFragmentPresenter(f);
         presenter.setError(5, "解析出错");
         assertEquals("解析出错", ShadowToast.getTextOfLatestToast());
         assertEquals("content", shown(f.loadMask));
+        assertEquals(10, f.listview.getCount());
         presenter.setError(4, "code 4");
         assertEquals("code 4\n点击重试", shown(f.loadMask));
+        tapShown(f.loadMask);
+        until(() -> "content".equals(shown(f.loadMask)) && !f.refresh.isRefreshing());
+        assertEquals(10, f.listview.getCount());
     }
 }
